The country lookups keep two separate lists of the same 31 two-letter codes: one maps each code to its three-letter ISO code, the other to its German name. Adding or removing a country means editing both lists identically. A slip, such as a typo in one key or a country added to only one list, silently makes one lookup return null while the other works. Order data would then carry a country code without a name, or a name without a code.

Each country should be listed exactly once, with its code, ISO code and German name together. Both lookups must keep returning exactly what they return today.

Today each public method builds its own map on every call. It does this with a double-brace initialiser, an anonymous HashMap subclass whose instance initialiser runs 31 put calls. getApiCodeFromCountryCode maps a two-letter code to an alpha-3 code. getCountryNameFromCountryCode maps the same two-letter code to a German name. The javadoc on the second method says outright that the two maps hold the same keys and that a new country must be added to both. So the code admits the duplication and leaves keeping the lists aligned to whoever edits them next. Nothing checks that the two key sets agree.

This matters because of how the two results are used together. The order body writes both "countrycode" and "countryname" from the same input code. The send-info item shows the name alone. If a country went into the code map and not the name map, an order would carry an ISO code with a null name, and the shipping view would show nothing. No compiler or runtime error would surface it. Listing each country once, with its three values side by side, removes that failure mode by construction. One row is either present with all three values or absent.

I want a single table with one row per country: the two-letter code, the alpha-3 code and the German name, in that order. A plain String[][] fits the file's existing style of literal data better than anything more elaborate. With 31 rows it reads almost exactly like the put lists it replaces. Both public methods then delegate to one private lookup that takes the input code and the column to return. The alpha-3 code sits in column 1 and the name in column 2.

The code suggests another option: keep the two maps and merely move them into static fields. That would stop rebuilding the maps on each call, but the real weakness, two parallel key lists, would remain. A Map<String, String[]> built in a static block is also possible. It brings back a put call per row and an initialiser, and its only advantage is hash lookup over 31 entries. A linear scan over 31 short rows costs nothing noticeable here. It also keeps the class free of static initialisation order concerns, which matters because the class is abstract and used only through static calls. So I take the array and a loop.

The lookup must keep today's exact semantics. The old code called map.get(countryCode) on a HashMap. That is case-sensitive, returns null for unknown keys and returns null for a null key. The new loop compares with country[0].equals(countryCode), calling equals on the table value rather than the argument. A null argument therefore compares false against every row, and the method returns null without any guard. "de" does not equal "DE", so lowercase input still yields null, and any code outside the list falls through to the final return null. I keep the comment about case sensitivity and null in the api-code method so it stays true of the new body. The sentence about a new anonymous HashMap subclass per call no longer applies, so it goes.

Two worked examples. Under the present code, getApiCodeFromCountryCode("AT") builds the first map and returns "AUT", and getCountryNameFromCountryCode("AT") builds the second and returns "Österreich". Under the new code both calls scan the table, stop at the row {"AT", "AUT", "Österreich"}, and return column 1 or column 2, giving the same two strings. For "US", both present maps return null from get, and the new loop finds no matching row and returns null. For "gb", both versions return null, because neither folds case.

The rows keep the original insertion order, Belgium through Cyprus, and the exact spellings, including the umlauts in "Dänemark", "Rumänien", "Österreich" and "Vereinigtes Königreich". Nothing observable depended on the order, because HashMap gives none. Keeping it still makes the change easy to check row by row against the two lists it replaces. Every alpha-3 value carries over unchanged, such as "ROU" for RO and "GBR" for GB, and every German name as well. The table has exactly 31 rows, one per former key.

Other parts of the file have to change with this. The java.util.HashMap and java.util.Map imports become unused once neither method builds a map, so I drop them. The javadoc on getCountryNameFromCountryCode claims the method holds the same keys as the code map above and that countries must be added to both. That becomes false, and I replace it with a short description of what the method returns. The table itself gets a javadoc naming its three columns. Otherwise someone adding a country might reorder the values, and the column indices used by the two public methods would then return the wrong field. The file header already describes the class's job correctly and stays as it is.

The public signatures stay the same, both static and taking and returning String, so the order body and send-info item callers compile and receive identical values. The new helper is private, and the table is private and final. Nothing outside the class gains a new name to depend on. The arrays inside the table remain mutable in principle, but nothing exposes them.

A test should pin down the contract the duplication used to threaten. For each of the 31 codes, both methods must return non-null values, and a few spot checks should confirm exact strings, such as "DE" giving "DEU" and "Deutschland", and "GB" giving "GBR" and "Vereinigtes Königreich". It should also assert that null, lowercase "de" and an unlisted code like "US" return null from both methods. Those are exactly the cases where the old HashMap behaviour and the new equals-based scan must agree.

@@ -4,93 +4,71 @@
  */
 package de.brimevik.multiproductapp.util;
 
-import java.util.HashMap;
-import java.util.Map;
+public abstract class CountryUtil {
 
-public abstract class CountryUtil {
+    /**
+     * One row per supported country: two-letter code, ISO 3166-1 alpha-3 code, German name.
+     * A new country is added here once and becomes known to both lookups.
+     */
+    private static final String[][] COUNTRIES = {
+            {"BE", "BEL", "Belgien"},
+            {"BG", "BGR", "Bulgarien"},
+            {"DK", "DNK", "Dänemark"},
+            {"DE", "DEU", "Deutschland"},
+            {"EE", "EST", "Estland"},
+            {"FI", "FIN", "Finnland"},
+            {"FR", "FRA", "Frankreich"},
+            {"GR", "GRC", "Griechenland"},
+            {"IE", "IRL", "Irland"},
+            {"IS", "ISL", "Island"},
+            {"IT", "ITA", "Italien"},
+            {"HR", "HRV", "Kroatien"},
+            {"LV", "LVA", "Lettland"},
+            {"LI", "LIE", "Liechtenstein"},
+            {"LT", "LTU", "Litauen"},
+            {"LU", "LUX", "Luxemburg"},
+            {"MT", "MLT", "Malta"},
+            {"NL", "NLD", "Niederlande"},
+            {"NO", "NOR", "Norwegen"},
+            {"AT", "AUT", "Österreich"},
+            {"PL", "POL", "Polen"},
+            {"PT", "PRT", "Portugal"},
+            {"RO", "ROU", "Rumänien"},
+            {"SE", "SWE", "Schweden"},
+            {"SK", "SVK", "Slowakei"},
+            {"SI", "SVN", "Slowenien"},
+            {"ES", "ESP", "Spanien"},
+            {"CZ", "CZE", "Tschechien"},
+            {"HU", "HUN", "Ungarn"},
+            {"GB", "GBR", "Vereinigtes Königreich"},
+            {"CY", "CYP", "Zypern"}
+    };
 
     public static String getApiCodeFromCountryCode(String countryCode){
 
-        // A new anonymous HashMap subclass is built on every call. Lookup is case-sensitive, so
-        // "de" or an unlisted code returns null, as does a null argument.
-        Map<String, String> map = new HashMap<String, String>(){{
-            put("BE", "BEL");
-            put("BG", "BGR");
-            put("DK", "DNK");
-            put("DE", "DEU");
-            put("EE", "EST");
-            put("FI", "FIN");
-            put("FR", "FRA");
-            put("GR", "GRC");
-            put("IE", "IRL");
-            put("IS", "ISL");
-            put("IT", "ITA");
-            put("HR", "HRV");
-            put("LV", "LVA");
-            put("LI", "LIE");
-            put("LT", "LTU");
-            put("LU", "LUX");
-            put("MT", "MLT");
-            put("NL", "NLD");
-            put("NO", "NOR");
-            put("AT", "AUT");
-            put("PL", "POL");
-            put("PT", "PRT");
-            put("RO", "ROU");
-            put("SE", "SWE");
-            put("SK", "SVK");
-            put("SI", "SVN");
-            put("ES", "ESP");
-            put("CZ", "CZE");
-            put("HU", "HUN");
-            put("GB", "GBR");
-            put("CY", "CYP");
-        }};
-
-        return map.get(countryCode);
+        // Lookup is case-sensitive, so "de" or an unlisted code returns null, as does a null
+        // argument.
+        return lookup(countryCode, 1);
     }
 
     /**
-     * Holds the same 31 keys as the code map above, so a code that one method knows is known to
-     * the other; a new country must be added to both.
+     * Returns the German name for a code from the same table, with the same case-sensitive and
+     * null behaviour as the code lookup above.
      */
     public static String getCountryNameFromCountryCode(String countryCode){
 
-        Map<String, String> map = new HashMap<String, String>(){{
-            put("BE", "Belgien");
-            put("BG", "Bulgarien");
-            put("DK", "Dänemark");
-            put("DE", "Deutschland");
-            put("EE", "Estland");
-            put("FI", "Finnland");
-            put("FR", "Frankreich");
-            put("GR", "Griechenland");
-            put("IE", "Irland");
-            put("IS", "Island");
-            put("IT", "Italien");
-            put("HR", "Kroatien");
-            put("LV", "Lettland");
-            put("LI", "Liechtenstein");
-            put("LT", "Litauen");
-            put("LU", "Luxemburg");
-            put("MT", "Malta");
-            put("NL", "Niederlande");
-            put("NO", "Norwegen");
-            put("AT", "Österreich");
-            put("PL", "Polen");
-            put("PT", "Portugal");
-            put("RO", "Rumänien");
-            put("SE", "Schweden");
-            put("SK", "Slowakei");
-            put("SI", "Slowenien");
-            put("ES", "Spanien");
-            put("CZ", "Tschechien");
-            put("HU", "Ungarn");
-            put("GB", "Vereinigtes Königreich");
-            put("CY", "Zypern");
-        }};
+        return lookup(countryCode, 2);
+    }
 
-        return map.get(countryCode);
+    private static String lookup(String countryCode, int column){
+
+        for (String[] country : COUNTRIES) {
+            if (country[0].equals(countryCode)) {
+                return country[column];
+            }
+        }
+
+        return null;
     }
 
 }
